The blocked keywords check adds a keyword, confirms it is stored, and confirms it appears on the screen where it was typed. It never opens the screen again, so a keyword that is saved but not loaded on the next visit would go unnoticed. Please also cover a freshly opened screen: it should list the added keyword exactly once, without the empty placeholder.

The test has two kinds of evidence today. It asserts that the config's blocked keywords contain "lottery", and it asserts that the list of the activity that took the input starts with "lottery" and has its placeholder gone. Both can hold while loading is broken. The first screen's list is refreshed after an add, and that refresh could succeed even if a screen built later never filled its list from the stored keywords. That later visit is what a user relies on, and nothing here exercises it.

The direct way to pin it down is to build a second ManageBlockedKeywordsActivity after the existing assertions and look at its list. I prefer continuing this test over writing a separate one, because a separate one would have to repeat the whole add flow just to reach the same stored state. The second activity starts with its own views, so whatever it lists cannot be left over from the first activity's adapter.

The second screen needs the same patience as the first. The present loop exists because the adapter may be set or filled after the looper idles, and I expect that to apply equally to a newly opened screen. Copying that long condition would leave two loops to keep in step, so the wait and the read of the differ's first entry move together into one helper that takes the activity. The limits stay at 50 rounds of 100 ms, and the first screen's assertion still compares the same entry with "lottery". The helper returns Object, which is all assertEquals needs, and it declares Exception because of Thread.sleep.

Suppose "lottery" is stored and the first screen shows it, but a new screen comes up with an empty adapter. Under the present lines the test passes, since it finishes after checking the first screen. Under the new lines the helper polls the second activity for about five seconds and then get(0) throws on the empty list, so the test fails. If the second screen never gets an adapter at all, the same read fails on null instead. In the healthy case both reads give "lottery", and the wait ends as soon as an item is present.

On the new screen I also check that the item count is 1. Reading only the first entry would accept a list that shows the keyword twice, for instance if loading appended to entries already there. One keyword is added in this test, so one row is the right expectation, provided each test starts with no stored keywords, which is probably so but worth confirming on the first run. The placeholder check is repeated for the second activity because its visibility belongs to that screen's own state, and the first screen's result says nothing about it.

@@ -100,17 +100,16 @@
 
         // Config is checked directly, so this passes or fails independently of the list refresh.
         assertTrue(ContextHelpers.getConfig(activity).getBlockedKeywords().contains("lottery"));
-        // The adapter may be set or filled after the looper idles, so this polls up to 50 times,
-        // 100 ms apart (about 5 s), idling each time until an adapter exists and holds an item.
-        for (int i = 0; i < 50 && (activity.getBinding().keywordsList.getAdapter() == null || activity.getBinding().keywordsList.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Reads the differ's current list rather than row views, so the check does not depend on
-        // the row being laid out.
-        assertEquals("lottery", ((BlockedKeywordsAdapter) activity.getBinding().keywordsList.getAdapter()).differ.getCurrentList().get(0));
+        assertEquals("lottery", firstListedKeyword(activity));
         // Once the list has an item, the empty placeholder must be gone.
         assertEquals(View.GONE, activity.getBinding().placeholder.getVisibility());
+
+        // A second activity starts with its own empty views, so its list shows that the stored
+        // keyword is loaded again, and only once, when the screen is reopened.
+        ManageBlockedKeywordsActivity again = Robolectric.buildActivity(ManageBlockedKeywordsActivity.class).setup().get();
+        assertEquals("lottery", firstListedKeyword(again));
+        assertEquals(1, again.getBinding().keywordsList.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.getBinding().placeholder.getVisibility());
     }
 
     /**
@@ -131,4 +130,19 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the screen's keyword list to hold an item and returns the first one. The adapter
+     * may be set or filled after the looper idles, so this polls up to 50 times, 100 ms apart
+     * (about 5 s), idling each time until an adapter exists and holds an item.
+     */
+    private static Object firstListedKeyword(ManageBlockedKeywordsActivity activity) throws Exception {
+        for (int i = 0; i < 50 && (activity.getBinding().keywordsList.getAdapter() == null || activity.getBinding().keywordsList.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reads the differ's current list rather than row views, so the check does not depend on
+        // the row being laid out.
+        return ((BlockedKeywordsAdapter) activity.getBinding().keywordsList.getAdapter()).differ.getCurrentList().get(0);
+    }
 }
